The bean market test walks through buying beans and placing and taking down a buy order, but several things it claims are never checked. The two loops that press until the option menu appears can finish without the menu, and the test then fails later on an unclear cast. The refused 提交 is only checked for its message, not for leaving silver and the order list alone. Nothing confirms that the fee stays spent after the order is taken down. The test should check these steps outright and fail with a clear reason when a menu does not open.

The test has two halves. First it buys an order from page 2 of the orders for sale. Then it places a buy order on the own orders' page and takes it down again. Both halves reach an action through the same sequence. Focus a list, then press 6 up to five times, sleeping 300 ms each time, until `GameHarness.top().index` is 28000. Then select index 0 in the `ItemGrid` at 28001 and press 6 again. The sequence is written out twice, with the same numbers.

The loop has a weak spot. Its condition is `i < 5 && GameHarness.top().index != 28000`, so after five presses it simply stops, whether or not the menu came up. The next line casts `GameHarness.top().getWidget(28001)` to `ItemGrid`. If the top screen is still the trade panel, that cast or the lookup fails with a message about types, not about the option menu never opening. Worse, the extra presses may have done something else on the page, so a later `waitFor` can time out and point somewhere misleading.

I want one helper that does the pressing, asserts that the top index really is 28000 with a message naming the step, and then takes the first option. Both places call it, with the text "buying the order" or "taking the order down". This is not tidying for its own sake. The assertion belongs in both places, and writing it twice next to two copies of the loop invites them to drift. The helper sits next to `enter`, which already wraps the text-form dance the same way, so it follows the file's habit.

Before the purchase, the test selects index 0 of the list at 431004 as soon as the page label reads "2/2". The label and the rows may not arrive together. If the label updates first, the selection lands on an empty list and the menu probably never opens. I add a wait until `getCell(0)` on that list is not null. `getCell` is already used the same way on the own orders' list, so it should work here too. The wait says plainly that the second page holds the order the comment describes.

The refused 提交 is the part the class comment advertises, yet the test only waits for "请输入单价！" and dismisses it. A refusal that still took the fee, or still added a half-filled row, would pass today. After the trade panel is back on top, I assert that property 57 is still 321000 and property 56 still 0, the values the purchase left behind. I also assert with `assertTrue` that cell 0 of the own list at 432004 is still null. `assertTrue` is already imported and so far unused. It reads naturally for a null check with a message.

That last check assumes the own orders' list starts empty for this player. I think that is probably right: the later "the order taken down" wait expects `getCell(0) == null` once the single order is gone, and the placed order appears as cell 0. If the list loads from the server after the page switch, a null read could be early and pass falsely, but it can never fail wrongly. The final state is pinned by the later waits anyway.

Placing the order is checked only by property 57 dropping to 251000 and the row reading "2". I add two asserts after that wait. Property 58 is still 300, because placing a buy order brings no beans yet. Property 56 is still 0, because nothing has come back yet. This separates "silver held" from "order filled" and from a refund landing too early.

Taking the order down is checked by property 56 reaching 20000 and the row disappearing. The comment says the fee is held and the silver comes back less the fee. Nothing verifies the "less the fee" side: a server that also refunded the 50000 fee into property 57 would still pass. So after that wait I assert that property 57 stays at 321000 - 70000 and property 58 at 300.

Two example runs show the difference. Suppose the option menu takes longer than five presses to open on the own list. Today the loop stops, the cast of `getWidget(28001)` fails, and the failure says nothing about the menu. With the helper, the run stops at once with "taking the order down: the option menu expected 28000" and the actual top index. Or suppose taking down the order returned 20000 to property 56 and also put the 50000 fee back, so property 57 read 301000. Today "the order taken down" holds and the test passes. With the new assert it fails with expected 251000 but 301000.

The comments have to follow. The class Javadoc gains a sentence: a refused 提交 costs nothing and lists nothing, the fee stays spent after the take-down, and both option menus must actually open. The inline comment above the own-orders block now says that the refusal costs nothing and that the fee is not returned, so it matches the asserts under it. The comment on the first order of page 2 stays as it is.

Everything else keeps its order, keys and values: the same widget ids, the same 300 ms sleeps, the same five-press limit, and the same expected amounts. No check is loosened. Each existing `waitFor` and `assertEquals` stays. The helper's `assertEquals` compares the top index as longs widened from the ints, the same values the loop already compares with 28000. `enter` stays unchanged, and the helper is static and package-visible like it, in case other tests in the package want it.

@@ -9,7 +9,9 @@
  * The bean market (430): the bean merchant's option 购买搜豆 opens it on the orders for sale
  * (page 431), two pages of four; buying one spends silver and brings beans. On the own orders'
  * page (432) a buy order is placed at a price (silver and the fee held) and taken down again
- * (the silver back, less the fee); 提交 with no price is refused on the page.
+ * (the silver back, less the fee); 提交 with no price is refused on the page, costing nothing and
+ * listing nothing. The fee stays spent when the order is taken down, and the option menus that
+ * buy the order and take it down must actually open.
  */
 public class MarketTest {
     @Test
@@ -48,14 +50,15 @@
         });
 
         // the first order there: 3 bags at 60000 (the market's fifth)
-        ((ListView) offers.getWidget(431004)).setSelectedIndex(0);
+        final ListView page2 = (ListView) offers.getWidget(431004);
+        GameHarness.waitFor("an order on page 2", new GameHarness.Condition() {
+            public boolean holds() {
+                return page2.getCell(0) != null;
+            }
+        });
+        page2.setSelectedIndex(0);
         offers.setFocus(431004);
-        for (int i = 0; i < 5 && GameHarness.top().index != 28000; ++i) {
-            GameHarness.press(6);
-            Thread.sleep(300);
-        }
-        ((ItemGrid) GameHarness.top().getWidget(28001)).setSelectedIndex(0);
-        GameHarness.press(6);
+        chooseFirstOption("buying the order");
         GameHarness.waitFor("beans bought", new GameHarness.Condition() {
             public boolean holds() {
                 return player.getIntProperty((byte) 58) == 300;
@@ -64,8 +67,8 @@
         assertEquals(0, player.getIntProperty((byte) 56));
         assertEquals(500000 + 1000 - 180000, player.getIntProperty((byte) 57));
 
-        // own buy orders: 提交 with no price is refused; 2 bags at 1 (10000 a bag) cost 70000 with
-        // the fee; taking the order down brings back 20000
+        // own buy orders: 提交 with no price is refused and costs nothing; 2 bags at 1 (10000 a bag)
+        // cost 70000 with the fee; taking the order down brings back 20000, the fee stays spent
         market.setFocus(430001);
         GameHarness.press(3);
         final ItemListScreen2 own = (ItemListScreen2) market.getWidget(432000);
@@ -75,6 +78,9 @@
         GameHarness.waitForMessage("请输入单价！");
         GameHarness.press(6);
         GameHarness.waitForTop(TradePanel.class);
+        assertEquals("a refused order costs nothing", 321000, player.getIntProperty((byte) 57));
+        assertEquals(0, player.getIntProperty((byte) 56));
+        assertTrue("a refused order is not listed", ((ListView) own.getWidget(432004)).getCell(0) == null);
         enter(own, 432014, "1");
         enter(own, 432016, "2");
         own.setFocus(432019);
@@ -85,18 +91,17 @@
                 return player.getIntProperty((byte) 57) == 321000 - 70000 && "2".equals(((ListView) own.getWidget(432004)).getCell(0).getText());
             }
         });
+        assertEquals("placing an order brings no beans", 300, player.getIntProperty((byte) 58));
+        assertEquals("nothing comes back while the order stands", 0, player.getIntProperty((byte) 56));
         own.setFocus(432004);
-        for (int i = 0; i < 5 && GameHarness.top().index != 28000; ++i) {
-            GameHarness.press(6);
-            Thread.sleep(300);
-        }
-        ((ItemGrid) GameHarness.top().getWidget(28001)).setSelectedIndex(0);
-        GameHarness.press(6);
+        chooseFirstOption("taking the order down");
         GameHarness.waitFor("the order taken down", new GameHarness.Condition() {
             public boolean holds() {
                 return player.getIntProperty((byte) 56) == 20000 && ((ListView) own.getWidget(432004)).getCell(0) == null;
             }
         });
+        assertEquals("the fee stays spent", 321000 - 70000, player.getIntProperty((byte) 57));
+        assertEquals(300, player.getIntProperty((byte) 58));
     }
 
     /** Types the text into the page's field through the text form. */
@@ -112,4 +117,18 @@
         TextInputForm.current.finish(true);
         Thread.sleep(300);
     }
+
+    /**
+     * Presses on the focused list until the option menu (28000) comes up, fails naming the step if
+     * it does not within five presses, and takes the menu's first option.
+     */
+    static void chooseFirstOption(String what) throws Exception {
+        for (int i = 0; i < 5 && GameHarness.top().index != 28000; ++i) {
+            GameHarness.press(6);
+            Thread.sleep(300);
+        }
+        assertEquals(what + ": the option menu", 28000, GameHarness.top().index);
+        ((ItemGrid) GameHarness.top().getWidget(28001)).setSelectedIndex(0);
+        GameHarness.press(6);
+    }
 }
